The task reads single-column id sets from the database in three places, and each place repeats the same handler and null fallback. Every copy must be kept in step by hand. I want one shared lookup with unchanged behaviour, so the insert logic is easier to read.

Three queries read a set of ids: the `fdataid` query against t_hsbs_bizitemgroupusereg in insertUseregTable, and the `fid` and `fdataid` queries in insertUTable. Each one builds its own anonymous `ResultSetHandler<Set<Long>>`, and all three copies are the same. Each walks the result set, takes `rs.getLong(1)` into a `HashSet` of capacity 16 and returns it. Two of the three then check whether `DB.query` returned null and put an empty set in its place. The third, for `bizItemGroupIdSet`, folds the null case into its early-return check. Copies like these tend to drift apart: one already writes `while (rs.next()) {` and another `while (rs.next()){`.

I will move the handler and the null fallback into a private method that takes the SQL and returns a set that is never null. The three call sites shrink to one line each. The early return in insertUTable keeps only its size check, because a null can no longer reach it. I keep the SQL strings at the call sites and have the helper take the query text, not a table name. The `fid` query has a WHERE clause, so a table-name helper would only cover two of the three sites. I leave the larger map-building query in insertUseregTable alone, because it reads several columns and has no twin.

Behaviour must stay the same. If t_hsbs_bizitemgroup_u holds rows with `fdataid` 1 and 2, the old code gives {1, 2} and the new helper gives {1, 2}. With an empty table, both give an empty set, and an empty `bizItemGroupIdSet` still returns before the `_u` lookup runs. If `DB.query` ever returned null, the old code either returned early or swapped in an empty set. The helper now swaps in the empty set, and the later size check returns early exactly as before.

Nothing outside the class changes. The execute order, the skip of rows that already exist, and disableTask all stay as they are. The existing tests that run the task twice should still pass. Worth pinning down in a test: a second run inserts no duplicate `_u` or usereg rows.

@@ -72,21 +72,7 @@
         }
         // Groups that already have a usereg row are skipped below.
         querySql = "select fdataid from t_hsbs_bizitemgroupusereg";
-        Set<Long> groupUIdSet = DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[]{}, new ResultSetHandler<Set<Long>>() {
-
-            @Override
-            public Set<Long> handle(ResultSet rs) throws Exception {
-                Set<Long> idSet = new HashSet<>(16);
-                while (rs.next()) {
-                    long id = rs.getLong(1);
-                    idSet.add(id);
-                }
-                return idSet;
-            }
-        });
-        if (groupUIdSet == null) {
-            groupUIdSet = new HashSet<>(16);
-        }
+        Set<Long> groupUIdSet = queryIdSet(querySql);
         List<Object[]> saveList = new ArrayList<>(bizItemGroupMap.size());
         for (Map.Entry<Long, Map<String, Object>> entry : bizItemGroupMap.entrySet()) {
             long dataId = entry.getKey();
@@ -110,6 +96,24 @@
     }
 
     /**
+     * Reads the first column of querySql as a set of ids; never returns null.
+     */
+    private Set<Long> queryIdSet(String querySql) {
+        Set<Long> idSet = DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[]{}, new ResultSetHandler<Set<Long>>() {
+
+            @Override
+            public Set<Long> handle(ResultSet rs) throws Exception {
+                Set<Long> resultSet = new HashSet<>(16);
+                while (rs.next()) {
+                    resultSet.add(rs.getLong(1));
+                }
+                return resultSet;
+            }
+        });
+        return idSet == null ? new HashSet<>(16) : idSet;
+    }
+
+    /**
      * 插入业务数据组内部表
      */
     private void insertUTable(Long rootOrgId) {
@@ -117,37 +121,12 @@
         // fctrlstrategy is '5'.
         String querySql = "select fid from t_hsbs_bizitemgroup where fuseorgid = " + rootOrgId + " and fcreateorgid = " + rootOrgId
                 + " and forgid = " + rootOrgId + " and fctrlstrategy = '5'";
-        Set<Long> bizItemGroupIdSet = DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[]{}, new ResultSetHandler<Set<Long>>() {
-
-            @Override
-            public Set<Long> handle(ResultSet rs) throws Exception {
-                Set<Long> idSet = new HashSet<>(16);
-                while (rs.next()){
-                    long id = rs.getLong(1);
-                    idSet.add(id);
-                }
-                return idSet;
-            }
-        });
-        if (bizItemGroupIdSet == null || bizItemGroupIdSet.size() == 0){
+        Set<Long> bizItemGroupIdSet = queryIdSet(querySql);
+        if (bizItemGroupIdSet.size() == 0){
             return;
         }
         querySql = "select fdataid from t_hsbs_bizitemgroup_u";
-        Set<Long> groupUIdSet = DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[]{}, new ResultSetHandler<Set<Long>>() {
-
-            @Override
-            public Set<Long> handle(ResultSet rs) throws Exception {
-                Set<Long> idSet = new HashSet<>(16);
-                while (rs.next()){
-                    long id = rs.getLong(1);
-                    idSet.add(id);
-                }
-                return idSet;
-            }
-        });
-        if (groupUIdSet == null){
-            groupUIdSet = new HashSet<>(16);
-        }
+        Set<Long> groupUIdSet = queryIdSet(querySql);
         List<Object[]> saveList = new ArrayList<>(bizItemGroupIdSet.size());
         for (Long groupId : bizItemGroupIdSet) {
             if(groupUIdSet.contains(groupId)){
